The registration tests check the reference id of an employee referral only at its lower edge: five digits are refused and six are accepted. The upper edge is never tried, so eleven digits could slip through or ten could be refused without any test failing. The error checks also only prove that the email's error disappears once the email is fixed; the name, source and password errors are never checked to be hidden. The terms page is never left with Back. Cover these cases so that the form's limits and error clearing hold at both ends.

The form tests open the registration screen for a number the stub server does not know, fill the form through fillForm and press the register button. registrationFormRefusesBadInput makes two refused submits. The first has an empty name, an email with nothing after @ and no source. The second picks source 0, the employee referral, with the too-short reference id "12345" and the weak password "secret123". newNumberRegistersAndDoneScreenOpensDashboard registers with "123456", the smallest accepted length. Its comment gives the allowed range as 6 to 10 digits.

So both sides of the lower bound are pinned and the upper bound is not pinned at all. If the validator compared with "< 10" instead of "<= 10", or forgot the upper limit, every current test would still pass. Of all the form's rules, this one has an explicit numeric range in the comments, and half of that range goes unchecked. I want a test that sends eleven digits and expects a refusal, then sends exactly ten and expects the sign-up to go through.

I use one test for both, because the second submit reuses the registration screen the first one left behind. The first call to fillForm passes "Ravi Kumar", "ravi@example.com", "Secret123", source 0 and "12345678901". Today no test sends eleven digits. With the new test, the reference error view must be VISIBLE with invalid_reference_id. A second of idle must leave RegisterInfoFragment current, and StubServer.state().account(NEW_NUMBER) must stay null, the same proof of "nothing sent" the refusal test already uses.

For the second submit I do not call fillForm again. Calling it would click the AutoCompleteTextView while it already holds the chosen source's text. The drop-down it opens may then be filtered, so position 0 might no longer mean the same entry. The reference id is the only thing that changes, so typing "1234567890" into referenceEditTxtVw with the existing type helper is enough. Then I press register, wait for RegistrationDoneFragment, check that the server's profile stores "EMPLOYEE_REFERRAL" as reference_source, and check that the stored user is logged in. Before the change a ten-digit id is never sent. After it, a ten-digit id must reach the done screen, just as six digits do.

The eleven-digit submit is also a good place to show that the reference id is the only thing wrong. Every other field holds a value the successful test already accepts. The name, email, password and source error views should therefore all be hidden after that submit. If any of them lit up, the refusal might come from the wrong rule, and the reference-id check would prove nothing. So I assert that those four are hidden.

This needs a helper. The one check of a hidden error today is an inline assertEquals(View.GONE, …getVisibility()) for the email. With three or four views per check, repeating that line gets noisy, and a failure would not say which view was still showing. I add a varargs assertHidden next to assertShows. For each id it asserts View.GONE, and the failure message carries the view's resource entry name, taken from login.getResources().getResourceEntryName(id). assertShows already checks VISIBLE plus the text, and assertHidden is its counterpart. It checks GONE rather than "not VISIBLE", matching the existing comment that a corrected field's error is GONE, not merely emptied.

Checking GONE for a field that was never in error relies on the form's validation. It probably sets each field's error view GONE when the field passes, rather than leaving it at whatever the layout declares. The email case already shows this for a field that was corrected. Whether it also holds for fields that were valid from the start still has to be confirmed when the test runs. For the reference error on the very first submit, with no source picked, I am less sure the validator touches it at all, so I leave that view out of any hidden check.

registrationFormRefusesBadInput gets sharper in two spots. After the first submit, the password "Secret123" is valid, and the comment speaks of exactly three errors. So I also assert that the password error is hidden, which makes "three" a checked fact rather than a comment. After the second submit, the name ("Ravi Kumar"), the email and the source (position 0) have all been corrected. The existing line only checks the email. I replace it with one assertHidden over the full name, email and source error views and reword the comment to match. This keeps the email check and adds two more, so nothing is loosened.

policyLinksLoadTheirPages presses Back from the privacy page and expects the form, but it stops on the terms page. Back from the terms page back to the form is the same user path and is just as easy to break, for example if one fragment is added without the back stack. Two more lines do the job: onBackPressed and waitForScreen on RegisterInfoFragment. I keep the URL assertions as they are.

I considered making fillForm optionally skip the source pick so that it could refill the form. The existing -1 already means "no source". A second meaning would muddle the helper's contract, and typing one field directly is simpler. I also considered a reference id with a letter in it, such as "12345a". But nothing in these tests tells me whether the validator checks for digits or only for length, so such a test would rest on a guess.

For the rest, the header comment at the top names what the file checks: sign-up, field errors and the policy pages. I extend it to mention both ends of the reference id's length and Back from each policy page. The class Javadoc gets the field checks in its one-line summary. Both are wording only.

Edge cases. The upper-bound test starts from a fresh server and a fresh registry like the others, because setUp resets both, so the account is new for the ten-digit submit. The refused eleven-digit submit must not have created it, and the null assertion checks exactly that before the accepted submit. waitForScreen on the done screen covers the transition, and the server profile assertion proves the request really carried the employee-referral source with the longer id.

No names other code relies on change. fillForm, registrationScreen and assertShows keep their signatures. assertHidden is private, and the existing imports of View, Looper and Duration cover everything the new lines use.

@@ -1,7 +1,9 @@
 /*
  * Takes a number the server does not know through the OTP login to the registration form, reusing
- * LoginTest's setup and screen helpers. It checks a complete sign-up, the form's field errors and
- * the web pages behind the policy links. Each test starts from registrationScreen, relying on
+ * LoginTest's setup and screen helpers. It checks a complete sign-up, the form's field errors
+ * (including both ends of the reference id's allowed length, and that errors of valid fields stay
+ * hidden) and the web pages behind the policy links, each of which Back leaves for the form again.
+ * Each test starts from registrationScreen, relying on
  * LoginTest.prepareIndianPhone so that the typed 9812345678 becomes NEW_NUMBER. The server and
  * stored user are emptied first, so the number is new every time. fillForm picks the reference
  * source through the autocomplete's private drop-down.
@@ -45,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** Registration of a new number and its done screen; the policy pages it links to. */
+/** Registration of a new number, its field checks and its done screen; the policy pages it links to. */
 @RunWith(AppTestRunner.class)
 public class RegistrationTest {
     /**
@@ -99,21 +101,48 @@
         assertShows(login, R.id.fullNameErrorTxtVw, login.getString(R.string.please_enter_full_name));
         assertShows(login, R.id.emailErrorTxtVw, login.getString(R.string.please_provide_valid_email_id));
         assertShows(login, R.id.referenceSourcErrorTxtVw, login.getString(R.string.please_choose_reference_source));
+        // The password, Secret123, is valid, so its error view stays hidden: three errors, not four.
+        assertHidden(login, R.id.passwordErrorTxtVw);
 
         // an employee referral needs a reference id of 6 to 10 digits; the password is too weak
         fillForm(login, "Ravi Kumar", "ravi@example.com", "secret123", 0, "12345");
         click(login, R.id.btnRegister);
         assertShows(login, R.id.passwordErrorTxtVw, login.getString(R.string.strong_password_error));
         assertShows(login, R.id.referenceErrorTxtVw, login.getString(R.string.invalid_reference_id));
-        // A corrected field loses its error: with the email now valid, its error view is GONE, not
-        // merely emptied.
-        assertEquals(View.GONE, view(login, R.id.emailErrorTxtVw).getVisibility());
+        // A corrected field loses its error: with the name, email and source now valid, their error
+        // views are GONE, not merely emptied.
+        assertHidden(login, R.id.fullNameErrorTxtVw, R.id.emailErrorTxtVw, R.id.referenceSourcErrorTxtVw);
 
         // A second of idle must neither move past the form nor create the account, so the refused
         // submits sent nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(current(login) instanceof RegisterInfoFragment);
         assertNull(StubServer.state().account(NEW_NUMBER));
+    }
+
+    @Test
+    public void referenceIdLengthIsCheckedAtBothEnds() throws Exception {
+        LoginActivity login = registrationScreen();
+        // Eleven digits is one past the 10 allowed for an employee referral (position 0).
+        fillForm(login, "Ravi Kumar", "ravi@example.com", "Secret123", 0, "12345678901");
+        click(login, R.id.btnRegister);
+        assertShows(login, R.id.referenceErrorTxtVw, login.getString(R.string.invalid_reference_id));
+        // Every other field is valid, so the reference id is the only error shown.
+        assertHidden(login, R.id.fullNameErrorTxtVw, R.id.emailErrorTxtVw, R.id.passwordErrorTxtVw,
+                R.id.referenceSourcErrorTxtVw);
+
+        // The refused submit must neither move past the form nor create the account.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(current(login) instanceof RegisterInfoFragment);
+        assertNull(StubServer.state().account(NEW_NUMBER));
+
+        // Ten digits, the upper bound itself, is accepted. Only the reference id is retyped, so the
+        // picked source stays as it is.
+        type(login, R.id.referenceEditTxtVw, "1234567890");
+        click(login, R.id.btnRegister);
+        waitForScreen(login, RegistrationDoneFragment.class);
+        assertTrue(UserRegistry.getUserDetail().getLoggedIn());
+        assertEquals("EMPLOYEE_REFERRAL", StubServer.state().account(NEW_NUMBER).profile.get("reference_source").getAsString());
     }
 
     @Test
@@ -133,6 +162,11 @@
         waitForScreen(login, TermsAndConditionsFragment.class);
         assertEquals("https://company.example/terms/",
                 shadowOf(LoginTest.<WebView>view(login, R.id.termsAndConditionsWebView)).getLastLoadedUrl());
+
+        // Back from the terms page returns to the form as well, so either page can be left
+        // without losing the sign-up.
+        login.onBackPressed();
+        waitForScreen(login, RegisterInfoFragment.class);
     }
 
     /** A number the server does not know, through its OTP, to the registration form. */
@@ -177,4 +211,15 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(text, error.getText().toString());
     }
+
+    /**
+     * Checks that each given error view is hidden entirely (GONE), not merely emptied; a failure
+     * names the view still shown.
+     */
+    private static void assertHidden(LoginActivity login, int... ids) {
+        for (int id : ids) {
+            assertEquals(login.getResources().getResourceEntryName(id) + " is hidden", View.GONE,
+                    view(login, id).getVisibility());
+        }
+    }
 }
